The code that styles the tab buttons on the feed tab configuration screen is repetitive. The primary and secondary buttons go through nearly identical background tinting code, so the one real difference between them, the color of a single layer, is hard to spot. The secondary button's text color is set and then possibly overwritten, and the long path to each button is spelled out wherever it is needed. Please remove this repetition so that a styling change can be made in one place. The screen must look and behave exactly as it does today, and other code must keep calling it the same way.

selectTeamTab does the same job twice. For each button it loads a drawable, assigns it as the background, reads that background back, casts it to LayerDrawable and sets a SRC_IN color filter on layer1 and layer2. Three of the four filter calls use the selected color, and only layer2 of the people button uses the unselected one. That single argument is the whole difference in tinting between a selected and an unselected tab, and today a reader has to compare two five-line blocks to find it. Anyone who changes the tinting also has to remember to do it in both blocks.

The text color of the people button has a similar problem. The method first calls setTextColor with the selected color, and then an if/else chain on resource flags may call setTextColor again with ack_done_color or home_text_color. The last call wins, so the result is correct, but the code reads as a sequence of writes when it is really one choice among three values. The default is also separated from its alternatives by a comment.

The third repetition is the path binding.teamPeopleSelectorLayout.selectTeamBtn and its people counterpart. It is written out where the click listeners are attached, again where the counts are set, and again at the top of selectTeamTab, which then gives the buttons local names. I want one name per button for the whole class, so that these places read alike.

For the buttons I use two private properties with getters. A property with an initializer does not work, because binding is a lateinit var that is only assigned in onMAMCreate, and reading it during construction would throw. A getter reads binding on each access, which is exactly what the present expressions do. I leave the property types inferred, so I do not have to assume which widget class the layout declares.

For the tinting I add a private function that takes the drawable id and one color per layer, and returns the drawable with its filters applied. I considered passing the button in as well and setting its text color there, but then the function would need a named widget type and a third color. Returning a Drawable? keeps it small and needs only one new import. At the call sites the arguments then state the difference directly: selected and selected for the team button, selected and unselected for the people button.

One detail of the order changes. At present the drawable is attached first and then tinted through the button's background property; afterwards it is tinted first and then attached. It is the same drawable instance, and setting a background makes the view redraw, so the button should look the same. The lenient cases stay too: if getDrawable returns null, the background becomes null; if the drawable is not a LayerDrawable, it is used without tint; and a missing layer is skipped by the safe call.

The text color becomes a when expression in its own function, which receives the selected color as its fallback. The conditions keep their order, because the two flags joined by || must still take precedence over the third. Suppose showComposeTabSelectionWhite is true and the third flag is true as well. Today the people button first gets the selected color and then ack_done_color, and the third flag is never consulted. With the when expression it gets ack_done_color in a single call. With all three flags false, both forms end with the selected color.

The header texts only change in how they reach the buttons. With a primary tab name of "Primary" and four cached items, the team button reads "Primary (4)" before and after. With a null list the count is 0, so it reads "Primary (0)" in both cases. Each button also keeps its own listener: the team button gets the one built with 0 and the people button the one built with 1.

selectTeamTab and updatedHeaderCount keep their names, signatures and visibility, because FeedTabConfigClickListener calls both on the screen. That class probably has matching styling for the case where the secondary tab is selected, and it might be able to use the same tinting function one day. That still has to be checked, so I keep the new members private for now instead of widening this class for a guess. I also leave the construction of the listeners alone, since sharing one instance would depend on whether the listener holds any state.

A test should pin down the outcome, not the helpers. After selectTeamTab, the team button's text should be white, and the people button's text should have the color that the flags select. The cases worth covering are no flag set, only the third flag set, and the third flag set together with one of the first two. For the backgrounds, a screenshot comparison of both buttons is the most direct check, because a swapped layer color would show up there immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -43,6 +44,10 @@
     lateinit var headerBar: MAToolBar
     private lateinit var instance: WeakReference<FeedTabConfigurationScreen>
 
+    /** The two tab buttons, read through [binding], which must be set before either is used. */
+    private val teamButton get() = binding.teamPeopleSelectorLayout.selectTeamBtn
+    private val peopleButton get() = binding.teamPeopleSelectorLayout.selectPeopleBtn
+
     /**
      * Starts false each time the screen is created; close reports RESULT_OK only when something
      * has set it true.
@@ -65,8 +70,8 @@
                 if (position == 0) selectTeamTab() else FeedTabConfigClickListener(this@FeedTabConfigurationScreen, 1).onClick(null)
             }
         })
-        binding.teamPeopleSelectorLayout.selectTeamBtn.setOnClickListener(FeedTabConfigClickListener(this, 0))
-        binding.teamPeopleSelectorLayout.selectPeopleBtn.setOnClickListener(FeedTabConfigClickListener(this, 1))
+        teamButton.setOnClickListener(FeedTabConfigClickListener(this, 0))
+        peopleButton.setOnClickListener(FeedTabConfigClickListener(this, 1))
         // Pull-to-refresh is turned off, so this screen never reloads by swiping.
         binding.swipeRefreshLayout.isEnabled = false
         // Counts are filled and the primary button styled at start, to match the pager's initial
@@ -80,39 +85,44 @@
         // A null list counts as 0, so with no cached primary items the button reads "<name> (0)".
         val primary = Cache.primaryConfigItems?.size ?: 0
         val secondary = Cache.secondaryConfigItems?.size ?: 0
-        binding.teamPeopleSelectorLayout.selectTeamBtn.text = "${ConfigurationCache.primaryTabName} ($primary)"
-        binding.teamPeopleSelectorLayout.selectPeopleBtn.text = "${ConfigurationCache.secondaryTabName} ($secondary)"
+        teamButton.text = "${ConfigurationCache.primaryTabName} ($primary)"
+        peopleButton.text = "${ConfigurationCache.secondaryTabName} ($secondary)"
     }
 
     /** The primary (team) button looks selected and the secondary (people) one unselected. */
     fun selectTeamTab() {
-        val team = binding.teamPeopleSelectorLayout.selectTeamBtn
-        val people = binding.teamPeopleSelectorLayout.selectPeopleBtn
         val selected = ContextCompat.getColor(this, AppResources.color.compose_tab_selected)
         val unselected = ContextCompat.getColor(this, AppResources.color.compose_tab_unselected)
         // Both layers of the selected background take the selected color, and its text turns
         // white.
-        team.background = ContextCompat.getDrawable(this, R.drawable.team_selector_bg_selected)
-        (team.background as? LayerDrawable)?.let {
-            it.findDrawableByLayerId(AppResources.ViewIds.layer1)?.colorFilter = KUtility.geColorFilter(selected, BlendModeCompat.SRC_IN)
-            it.findDrawableByLayerId(AppResources.ViewIds.layer2)?.colorFilter = KUtility.geColorFilter(selected, BlendModeCompat.SRC_IN)
+        teamButton.background = tintedTabBackground(R.drawable.team_selector_bg_selected, selected, selected)
+        teamButton.setTextColor(Color.WHITE)
+        // On the unselected button, layer1 keeps the selected color while layer2 takes the
+        // unselected one, and the text uses the selected color unless a resource flag replaces it.
+        peopleButton.background = tintedTabBackground(R.drawable.people_selector_bg_unselected, selected, unselected)
+        peopleButton.setTextColor(unselectedTextColor(selected))
+    }
+
+    /** Loads a tab background and tints its two layers; one without layers is returned untinted. */
+    private fun tintedTabBackground(drawableId: Int, layer1Color: Int, layer2Color: Int): Drawable? {
+        val background = ContextCompat.getDrawable(this, drawableId)
+        (background as? LayerDrawable)?.let {
+            it.findDrawableByLayerId(AppResources.ViewIds.layer1)?.colorFilter = KUtility.geColorFilter(layer1Color, BlendModeCompat.SRC_IN)
+            it.findDrawableByLayerId(AppResources.ViewIds.layer2)?.colorFilter = KUtility.geColorFilter(layer2Color, BlendModeCompat.SRC_IN)
         }
-        team.setTextColor(Color.WHITE)
-        // On the unselected button, layer1 keeps the selected color while layer2 takes the
-        // unselected one, and the text uses the selected color.
-        people.background = ContextCompat.getDrawable(this, R.drawable.people_selector_bg_unselected)
-        (people.background as? LayerDrawable)?.let {
-            it.findDrawableByLayerId(AppResources.ViewIds.layer1)?.colorFilter = KUtility.geColorFilter(selected, BlendModeCompat.SRC_IN)
-            it.findDrawableByLayerId(AppResources.ViewIds.layer2)?.colorFilter = KUtility.geColorFilter(unselected, BlendModeCompat.SRC_IN)
-        }
-        people.setTextColor(selected)
-        // Resource flags can replace that text color: either of the first two flags gives
-        // ack_done_color, and otherwise the third gives home_text_color.
-        if (resources.getBoolean(AppResources.bool.isLeapApp) || resources.getBoolean(AppResources.bool.showComposeTabSelectionWhite)) {
-            people.setTextColor(ContextCompat.getColor(this, AppResources.color.ack_done_color))
-        } else if (resources.getBoolean(AppResources.bool.isAlteon)) {
-            people.setTextColor(ContextCompat.getColor(this, AppResources.color.home_text_color))
-        }
+        return background
+    }
+
+    /**
+     * Either of the first two resource flags gives ack_done_color, otherwise the third gives
+     * home_text_color. With no flag set, the text takes [selectedColor].
+     */
+    private fun unselectedTextColor(selectedColor: Int): Int = when {
+        resources.getBoolean(AppResources.bool.isLeapApp) || resources.getBoolean(AppResources.bool.showComposeTabSelectionWhite) ->
+            ContextCompat.getColor(this, AppResources.color.ack_done_color)
+        resources.getBoolean(AppResources.bool.isAlteon) ->
+            ContextCompat.getColor(this, AppResources.color.home_text_color)
+        else -> selectedColor
     }
 
     /**
